The frame decoder tests cut the byte stream in only one way. The multipart message always arrives in seven-byte pieces, and the stream of control sequences and a corrupt frame arrives in a single call. A decoder that loses state at some other cut point, such as inside a header, an escape pair or a checksum, would still pass. Nothing checks that every middle part is flagged as multipart, or that the split works at other size limits. Nothing checks that a message followed by another frame and an end-of-session still decodes correctly.

The multipart test builds a 700-byte payload in which every third byte is 0x10. It splits the frame at a limit of 128, joins the parts with wire, and feeds the result to the decoder through a loop that advances `at` by 7. Every cut therefore falls at a stream offset that is a multiple of 7: 7, 14, 21 and so on. An escape pair whose first byte sits at offset 12 is never split between its two bytes. A header or checksum that happens to straddle only non-multiples of 7 is never cut at all. The comment promises that the decoder "must carry partial state from one call to the next", but only one family of cut points ever tests that promise.

The control-sequence test is weaker in this respect. It writes ACK, two noise bytes, a frame with a broken checksum, NAK, a good frame and EOT into one ByteArrayOutputStream, then makes a single processRawData call. Nothing checks that an ACK split between two calls still comes out as PositiveACKReceived. Nothing checks that noise cut in half is still discarded silently, or that a corrupt frame arriving a byte at a time is still reported as FaultyFrameReceived and not swallowed or doubled.

The multipart assertions also say more than they check. The comment claims that every part except the last is flagged as multipart, but the code only looks at `parts.get(0)` and the last part. With more than five parts, the middle ones are never inspected.

The plan is to keep the existing tests exactly as strong and to add passes that explore the cut points systematically. For a stream of n bytes, I decode it once for every piece size from 1 to n. Piece size 1 alone cuts at every offset. The larger sizes cover mixes where a single call carries the tail of one frame and the head of the next. Size n is the one-call case the control test already uses. The stream for the multipart message is probably a little over a thousand bytes once the 0x10 bytes are escaped. Summed over all piece sizes, the number of calls grows as roughly n times the logarithm of n, which is a few thousand calls and cheap.

Repeating the decode within one test needs a clean slate each time. JUnit gives each test a fresh instance, so the `events` and `frames` lists start empty. Within a test, though, a second pass would append to the first pass's results, and a decoder left holding partial state could mask or cause failures. I therefore move the listener lambda into a small method that returns a new FrameDecoder wired to the same two lists. The `decoder` field is initialised from that method, so the existing tests see the same decoder as before. A helper clears both lists and feeds the bytes to a brand-new decoder. Field initialisers run in declaration order, so `events` and `frames` already exist when `newDecoder()` runs for the field.

I could have kept reusing the one `decoder` field and relied on it being idle after a complete stream. That would quietly assume exactly what the tests are meant to probe, so a fresh decoder per pass is the honest choice. The existing seven-byte test still uses the shared field, through a `feed` helper that holds the same loop the test has today. Its behaviour is unchanged: pieces of 7 bytes, the last one shorter when the length is not a multiple of 7.

Several pieces of logic would otherwise be copied three or four times, so I pull them into helpers. These are the payload builder, the chunked feed, the reassembly loop that appends every later part's data to the first frame, and the ACK/noise/corrupt/NAK/good/EOT stream with its expected five events. The original control test then uses the helper stream and the expected-event list, and asserts the same five events in the same order and the same {1, 2, 3} payload. The multipart test still checks command and response code on the first received part before reassembly. `reassemble` appends to that same first frame, so `message` ends up holding the whole payload exactly as the inline loop did.

For the multipart flags, a helper walks every part but the last and asserts isMultipart, labelling a failure with the part index. It then asserts that the last part is not multipart. Part 0 is still covered, because the test already requires more than five parts, so this only tightens the check.

The first new test decodes the 700-byte message for every piece size. For each size it asserts that the number of received frames equals the number of parts, that the first frame's command is SaleResponse, that the reassembled message is complete, and that its data equals the original payload. Every assertion carries the piece size in its message, so a failure points straight at the cut pattern that broke. Today, piece size 1 never runs. Afterwards it runs, together with sizes 2, 3 and so on up to the whole stream.

The second new test covers the split limit. It splits the same payload at 64, 128, 256 and 512. For each limit it asserts more than one part, correct flags on every part, and a round trip through the decoder back to the original bytes. It also asserts that a smaller limit never yields fewer parts than the next larger one, which is a natural property of a limit on part size. Every limit used is below the payload length of 700, so requiring several parts is sound.

The third new test guards against a decoder that handles a lone message but mishandles what follows it. It builds a 300-byte escape-heavy message split at 128, follows it with a single GetLogInfoRequest frame carrying {1, 2, 3}, then an EOT sequence. Across every piece size it asserts that there is one received frame per part plus one. The frame after the parts must be the GetLogInfoRequest with {1, 2, 3}, the last event must be EndOfSessionReceived, and reassembling just the leading parts must reproduce the 300 bytes. This relies on control sequences arriving at the listener without a frame. That is probably so, since the existing multipart test expects exactly one frame per part and the listener keeps only non-null frames.

The fourth new test decodes the mixed control stream for every piece size. It asserts the same five-event list each time, and that the last kept frame carries {1, 2, 3}. I deliberately do not assert how many frames are kept. The corrupt frame differs from the good one only in its last checksum byte, so its data is also {1, 2, 3}. Whether the decoder hands it to the listener is not something the existing tests pin down, and the existing comment speaks only of "the first kept frame". The last kept frame is the good one either way.

I leave the unreadable-frame test alone. It feeds each rewritten frame in its own call on purpose, and concatenating them would make a stronger claim about resynchronising after a header parse failure than the current code can be shown to support. The field, challenge and TransactionResult tests are unrelated to transport and stay as they are. No import changes are needed, because ArrayList, Arrays, List and ByteArrayOutputStream are already imported, and JUnit 4's message-taking overloads of assertEquals, assertTrue and assertArrayEquals come through the existing static imports. I extend the class comment to explain that the per-piece-size passes clear both lists and use a fresh decoder, since the existing sentence about lists starting empty no longer tells the whole story.

@@ -4,7 +4,8 @@
  * cut at arbitrary points in transit, control sequences and broken frames among good ones, fields
  * encoded and then parsed back, the shared-secret challenge check, and how TransactionResult
  * handles missing or malformed fields. JUnit makes a new instance for each test, so the events and
- * frames lists start empty every time.
+ * frames lists start empty every time; tests that decode the same stream once for every piece size
+ * clear both lists and use a fresh decoder before each pass, so no state leaks between passes.
  */
 package app.eft;
 
@@ -37,10 +38,17 @@
      * The listener records every event in arrival order but keeps a frame only when one is passed,
      * so the two lists can differ in length.
      */
-    private final FrameDecoder decoder = new FrameDecoder((event, frame) -> {
-        events.add(event);
-        if (frame != null) frames.add(frame);
-    }, SimulatorDevice.UTF8Charset);
+    private final FrameDecoder decoder = newDecoder();
+
+    /**
+     * A new decoder whose listener records into the events and frames lists of this instance.
+     */
+    private FrameDecoder newDecoder() {
+        return new FrameDecoder((event, frame) -> {
+            events.add(event);
+            if (frame != null) frames.add(frame);
+        }, SimulatorDevice.UTF8Charset);
+    }
 
     /**
      * Joins the parts' encoded bytes in order, giving the stream a sender would write.
@@ -51,46 +59,65 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void multipartMessageWithDleBytesSurvivesSplitTransportAndReassembly() {
-        byte[] data = new byte[700];
-        // Every third byte (i = 0, 3, 6, …) is 0x10 and the others are the low byte of i, so for
-        // example i = 301 gives 45, and the escape handling is exercised throughout the payload.
+    /**
+     * A payload in which every third byte (i = 0, 3, 6, …) is 0x10 and the others are the low byte
+     * of i, so for example i = 301 gives 45, and the escape handling is exercised throughout.
+     */
+    private static byte[] escapeHeavyPayload(int length) {
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 3 == 0 ? 0x10 : i);
-        // The assertion below only requires that a 128 limit splits 700 bytes into more than five
-        // parts.
-        List<Frame> parts = new Frame(Frame.CommandType.SaleResponse, data, Frame.ResponseCode.EFT_SUCCESS, Frame.FrameType.SingleFrame).splitFrames(128);
-        assertTrue(parts.size() > 5);
-        assertTrue(parts.get(0).isMultipart());
-        // Every part except the last is flagged as multipart, and the last one ends the message.
+        return data;
+    }
+
+    /**
+     * Hands the bytes to the decoder in pieces of the given size, the last piece being shorter when
+     * the length is not a multiple of it.
+     */
+    private static void feed(FrameDecoder target, byte[] bytes, int pieceSize) {
+        for (int at = 0; at < bytes.length; at += pieceSize) {
+            byte[] piece = Arrays.copyOfRange(bytes, at, Math.min(bytes.length, at + pieceSize));
+            target.processRawData(piece, piece.length);
+        }
+    }
+
+    /**
+     * Clears the recorded events and frames and decodes the bytes from the start with a fresh
+     * decoder, so a pass sees nothing left over from an earlier one.
+     */
+    private void decodeInPieces(byte[] bytes, int pieceSize) {
+        events.clear();
+        frames.clear();
+        feed(newDecoder(), bytes, pieceSize);
+    }
+
+    /**
+     * Appends the data of every later part to the first one, in order, and returns the first.
+     */
+    private static Frame reassemble(List<Frame> received) {
+        Frame message = received.get(0);
+        for (Frame part : received.subList(1, received.size())) message.append(part.getData());
+        return message;
+    }
+
+    /**
+     * Every part except the last must be flagged as multipart, and the last one must end the
+     * message.
+     */
+    private static void assertMultipartFlags(List<Frame> parts) {
+        for (int i = 0; i < parts.size() - 1; i++) assertTrue("part " + i + " of " + parts.size(), parts.get(i).isMultipart());
         assertFalse(parts.get(parts.size() - 1).isMultipart());
-
-        // The bytes arrive in pieces that cut through frames and escape sequences.
-        byte[] bytes = wire(parts);
-        // Seven-byte pieces split frames and escape sequences at arbitrary points, and the last
-        // piece is shorter when the length is not a multiple of 7, so the decoder must carry
-        // partial state from one call to the next.
-        for (int at = 0; at < bytes.length; at += 7) {
-            byte[] piece = Arrays.copyOfRange(bytes, at, Math.min(bytes.length, at + 7));
-            decoder.processRawData(piece, piece.length);
-        }
-
-        // Each part must come out as exactly one received frame.
-        assertEquals(parts.size(), frames.size());
-        // Only the first part is checked for command and response code, and it collects the data
-        // of the others.
-        Frame message = frames.get(0);
-        assertEquals(Frame.CommandType.SaleResponse, message.getCommand());
-        assertEquals(Frame.ResponseCode.EFT_SUCCESS, message.getResponseCode());
-        // Appending the remaining parts in order must complete the message and give back the
-        // original 700 bytes, 0x10 bytes included.
-        for (Frame part : frames.subList(1, frames.size())) message.append(part.getData());
-        assertTrue(message.isComplete());
-        assertArrayEquals(data, message.getData());
-    }
-
-    @Test
-    public void controlSequencesAndCorruptFramesAreReportedAsEvents() {
+    }
+
+    /** The events the mixed stream must produce, in arrival order. */
+    private static final List<FrameListener.FrameEvent> MIXED_STREAM_EVENTS = Arrays.asList(FrameListener.FrameEvent.PositiveACKReceived,
+            FrameListener.FrameEvent.FaultyFrameReceived, FrameListener.FrameEvent.NegativeACKReceived,
+            FrameListener.FrameEvent.FrameReceived, FrameListener.FrameEvent.EndOfSessionReceived);
+
+    /**
+     * An ACK, two noise bytes, a frame whose checksum fails, a NAK, a good frame carrying {1, 2, 3}
+     * and an EOT, in that order.
+     */
+    private static byte[] mixedStream() {
         byte[] good = new Frame(Frame.CommandType.GetLogInfoRequest, new byte[] {1, 2, 3}).toBytes();
         byte[] corrupt = good.clone();
         // The checksum occupies the last two bytes, so flipping bits in the final byte makes it
@@ -103,15 +130,124 @@
         in.writeBytes(Frame.ControlChar.NAK_SEQUENCE);
         in.writeBytes(good);
         in.writeBytes(Frame.ControlChar.EOT_SEQUENCE);
-        decoder.processRawData(in.toByteArray(), in.size());
+        return in.toByteArray();
+    }
+
+    @Test
+    public void multipartMessageWithDleBytesSurvivesSplitTransportAndReassembly() {
+        // Every third byte is 0x10, so the escape handling is exercised throughout the payload.
+        byte[] data = escapeHeavyPayload(700);
+        // The assertion below only requires that a 128 limit splits 700 bytes into more than five
+        // parts.
+        List<Frame> parts = new Frame(Frame.CommandType.SaleResponse, data, Frame.ResponseCode.EFT_SUCCESS, Frame.FrameType.SingleFrame).splitFrames(128);
+        assertTrue(parts.size() > 5);
+        // Every part except the last is flagged as multipart, and the last one ends the message.
+        assertMultipartFlags(parts);
+
+        // The bytes arrive in pieces that cut through frames and escape sequences.
+        byte[] bytes = wire(parts);
+        // Seven-byte pieces split frames and escape sequences at arbitrary points, and the last
+        // piece is shorter when the length is not a multiple of 7, so the decoder must carry
+        // partial state from one call to the next.
+        feed(decoder, bytes, 7);
+
+        // Each part must come out as exactly one received frame.
+        assertEquals(parts.size(), frames.size());
+        // Only the first part is checked for command and response code, and it collects the data
+        // of the others.
+        Frame message = frames.get(0);
+        assertEquals(Frame.CommandType.SaleResponse, message.getCommand());
+        assertEquals(Frame.ResponseCode.EFT_SUCCESS, message.getResponseCode());
+        // Appending the remaining parts in order must complete the message and give back the
+        // original 700 bytes, 0x10 bytes included.
+        reassemble(frames);
+        assertTrue(message.isComplete());
+        assertArrayEquals(data, message.getData());
+    }
+
+    @Test
+    public void multipartMessageReassemblesForEveryPieceSize() {
+        byte[] data = escapeHeavyPayload(700);
+        List<Frame> parts = new Frame(Frame.CommandType.SaleResponse, data, Frame.ResponseCode.EFT_SUCCESS, Frame.FrameType.SingleFrame).splitFrames(128);
+        byte[] bytes = wire(parts);
+        // Piece sizes run from a single byte up to the whole stream in one call; size 1 alone cuts
+        // at every offset, inside headers, escape sequences, data and checksums alike.
+        for (int size = 1; size <= bytes.length; size++) {
+            decodeInPieces(bytes, size);
+            assertEquals("piece size " + size, parts.size(), frames.size());
+            Frame message = reassemble(frames);
+            assertEquals("piece size " + size, Frame.CommandType.SaleResponse, message.getCommand());
+            assertTrue("piece size " + size, message.isComplete());
+            assertArrayEquals("piece size " + size, data, message.getData());
+        }
+    }
+
+    @Test
+    public void multipartMessageRoundTripsAtSeveralSizeLimits() {
+        byte[] data = escapeHeavyPayload(700);
+        int previous = Integer.MAX_VALUE;
+        for (int limit : new int[] {64, 128, 256, 512}) {
+            List<Frame> parts = new Frame(Frame.CommandType.SaleResponse, data, Frame.ResponseCode.EFT_SUCCESS, Frame.FrameType.SingleFrame).splitFrames(limit);
+            // Every limit is below the 700-byte payload, so each split needs several parts, and a
+            // larger limit never needs more parts than a smaller one.
+            assertTrue("limit " + limit, parts.size() > 1);
+            assertTrue("limit " + limit, parts.size() <= previous);
+            previous = parts.size();
+            assertMultipartFlags(parts);
+
+            decodeInPieces(wire(parts), 7);
+            assertEquals("limit " + limit, parts.size(), frames.size());
+            Frame message = reassemble(frames);
+            assertTrue("limit " + limit, message.isComplete());
+            assertArrayEquals("limit " + limit, data, message.getData());
+        }
+    }
+
+    @Test
+    public void messageFollowedBySingleFrameAndEndOfSessionDecodesSeparately() {
+        byte[] data = escapeHeavyPayload(300);
+        List<Frame> parts = new Frame(Frame.CommandType.SaleResponse, data, Frame.ResponseCode.EFT_SUCCESS, Frame.FrameType.SingleFrame).splitFrames(128);
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        in.writeBytes(wire(parts));
+        in.writeBytes(new Frame(Frame.CommandType.GetLogInfoRequest, new byte[] {1, 2, 3}).toBytes());
+        in.writeBytes(Frame.ControlChar.EOT_SEQUENCE);
+        byte[] bytes = in.toByteArray();
+
+        // Wherever the cuts fall, the parts, the single frame and the end of session must stay
+        // apart: one frame per part, then the single frame, with the session end reported last.
+        for (int size = 1; size <= bytes.length; size++) {
+            decodeInPieces(bytes, size);
+            assertEquals("piece size " + size, parts.size() + 1, frames.size());
+            Frame single = frames.get(parts.size());
+            assertEquals("piece size " + size, Frame.CommandType.GetLogInfoRequest, single.getCommand());
+            assertArrayEquals("piece size " + size, new byte[] {1, 2, 3}, single.getData());
+            assertEquals("piece size " + size, FrameListener.FrameEvent.EndOfSessionReceived, events.get(events.size() - 1));
+            assertArrayEquals("piece size " + size, data, reassemble(frames.subList(0, parts.size())).getData());
+        }
+    }
+
+    @Test
+    public void controlSequencesAndCorruptFramesAreReportedAsEvents() {
+        byte[] stream = mixedStream();
+        decoder.processRawData(stream, stream.length);
 
         // Five events for six inputs: the two noise bytes produce no event, and every other input
         // is reported in the order it arrived.
-        assertEquals(Arrays.asList(FrameListener.FrameEvent.PositiveACKReceived, FrameListener.FrameEvent.FaultyFrameReceived,
-                FrameListener.FrameEvent.NegativeACKReceived, FrameListener.FrameEvent.FrameReceived,
-                FrameListener.FrameEvent.EndOfSessionReceived), events);
+        assertEquals(MIXED_STREAM_EVENTS, events);
         // The first kept frame has the payload {1, 2, 3}.
         assertArrayEquals(new byte[] {1, 2, 3}, frames.get(0).getData());
+    }
+
+    @Test
+    public void controlSequencesAndCorruptFramesAreReportedForEveryPieceSize() {
+        byte[] stream = mixedStream();
+        // Cuts inside a control sequence, the noise, the corrupt frame or its checksum must not
+        // change what is reported, and the good frame is always the last one kept.
+        for (int size = 1; size <= stream.length; size++) {
+            decodeInPieces(stream, size);
+            assertEquals("piece size " + size, MIXED_STREAM_EVENTS, events);
+            assertArrayEquals("piece size " + size, new byte[] {1, 2, 3}, frames.get(frames.size() - 1).getData());
+        }
     }
 
     @Test
